When the web service answers a request with a SOAP fault (a rejected argument, a server-side error, an unknown operation), `process` reports it as `CAN_NOT_CONNECT_SERVICE`. That is the same type a caller gets when the endpoint is down or unreachable. A caller cannot tell "the service said no" from "the service is not there", so it may retry or alert on the wrong thing. The fault's code and actor are also lost.

Faults returned by the service should be reported as something other than a connection failure, and the message should carry the fault's code, text and actor. Genuine failures to reach the service must keep their current type and message.

Today `process` wraps everything in one try block. It obtains a Call, either the cached one or a fresh one from `createCall`, invokes it with the RPC body, and then searches the response envelope for the result tag. Any `RemoteException` from that block becomes a `WebServiceException` of type `CAN_NOT_CONNECT_SERVICE` with `e.getMessage()`. Anything else becomes `UNKNOWN_ERROR`. Axis signals every problem during `invoke` as an `AxisFault`, which extends `RemoteException`. So the mapping sends a refused socket, a DNS failure, a timeout, and a perfectly delivered reply whose body is a SOAP fault down the same branch.

The SOAP fault case is the one that is plainly wrong. Suppose the service receives `GetUser`, decides the user does not exist, and answers with a fault whose code is `soap:Server` and whose string is "User not found". Axis parses that reply and throws the fault it carries. The caller then receives `CAN_NOT_CONNECT_SERVICE` with whatever `getMessage()` yields for that fault. The service was reachable and answered. Only the fault code tells the caller whether this was the client's mistake or the server's, and that code does not survive.

I want the reply's fault to map to `UNKNOWN_ERROR`, the only other type this class already uses. Its message should be built from the fault itself. For the example above it becomes "service fault [Server]: User not found". If the fault names an actor, " (actor: …)" is appended. I take only the local part of the code, because the prefix in the reply is arbitrary and the namespace adds noise without helping a reader.

The other half of the job is not to reclassify anything that really is a connection problem. Axis keeps the original transport exception as the detail of the `AxisFault` it throws, and `RemoteException.getCause()` returns that detail. So a refused connection should show up as a `ConnectException` somewhere in the cause chain. An unknown host shows up as `UnknownHostException`, and a read timeout as a `SocketTimeoutException`. All of these are `IOException`s.

There is one trap. `RemoteException` itself extends `IOException`, so a naive `instanceof IOException` test matches every `AxisFault` and classifies everything as transport. The walk therefore has to skip `RemoteException` instances and look only at the plain I/O exceptions beneath them. I bound the walk with a small depth constant so a cause chain that loops back on itself cannot hang the error path.

Detecting that the fault really came from the reply is the harder part. I could look at the fault code alone. But the wrapper `AxisFault` that `createCall` builds around its own failures also carries a code, so the code by itself proves nothing. Instead I look at the Call's response message. If it exists and its first body element is an Axis `SOAPFault`, the service answered with a fault, and `SOAPFault.getFault()` gives me the fault object with its code, string and actor.

This reply check reads `getResponseMessage().getSOAPEnvelope().getFirstBody()`, the same chain the success path already uses. Any `AxisFault` from parsing is caught and logged as a warning, and the caller then gets the old classification.

A cached Call may still hold the response of an earlier invocation. That case matters when the cache is on and the current failure happened before any reply arrived, for example an HTTP-level error without an I/O cause. To avoid blaming a stale fault, I accept the reply's fault only when its code equals the code of the fault that was actually thrown. When Axis throws the reply's own fault the two codes are identical. An HTTP error or a wrapper fault carries a different code, so it falls through to `CAN_NOT_CONNECT_SERVICE` as it does today.

This also shapes how `process` itself is organised. The catch needs the Call to inspect its response, so the Call can no longer be declared inside the try block. I split acquisition from invocation. Obtaining the Call sits in its own small try, and a `RemoteException` there still becomes `CAN_NOT_CONNECT_SERVICE` with the same message. The class comment promises exactly that for failures while building the Call, including a missing operation name or namespace. Changing how configuration errors are classified is a separate question, and I leave it alone.

The second try then invokes the Call and searches for the result, and its catch for `AxisFault` delegates to a translation helper. I drop the separate `RemoteException` catch there, because `AxisFault` is the only remote exception that block can raise and the compiler would flag the later clause as unreachable. The generic `Exception` catch stays as it is, mapping to `UNKNOWN_ERROR` with `e.getMessage()`. The success path is unchanged in every detail: the envelope-wide search, the fallback into the first body element, and the `nodes.item(0)` return.

Compare the two outcomes for the same inputs. With the endpoint set to an address where nothing listens, the cause chain holds a `ConnectException`. Before and after, the caller gets `CAN_NOT_CONNECT_SERVICE` with the `AxisFault`'s message. With a reachable endpoint that answers `GetUser` with the `soap:Server` fault, the present code gives `CAN_NOT_CONNECT_SERVICE`. The new code gives `UNKNOWN_ERROR` with "service fault [Server]: User not found".

The class-level comments have to follow the code. The file header currently says only that connection and other failures arrive with a type code, and the class Javadoc mentions just the build-time case. Both get a sentence stating that a fault in the reply is reported as `UNKNOWN_ERROR` with its code and text, while unreachable endpoints stay `CAN_NOT_CONNECT_SERVICE`.

The new imports are `java.io.IOException` for the cause walk, plus `org.apache.axis.Message` and `org.apache.axis.message.SOAPFault` for the reply inspection. All come from libraries the file already depends on.

A test should pin down four things. First, a fault carried in a parsed reply yields `UNKNOWN_ERROR` whose message contains the local fault code and fault string. Second, an `AxisFault` whose cause chain contains a `ConnectException` still yields `CAN_NOT_CONNECT_SERVICE` with the original message. Third, a fault with neither an I/O cause nor a matching reply fault stays `CAN_NOT_CONNECT_SERVICE`. Fourth, with the cache on, a stale fault reply from an earlier call does not relabel a later failure whose code differs. A further case worth keeping is a `null` or empty actor, which must not add the actor suffix, and a `null` fault string, which must not print "null".

@@ -4,7 +4,9 @@
  * header, build the body from getParamsRoot, and pass it to process. process either reuses one
  * lazily built Call or builds a fresh Call each time. createCall turns the stub's settings into
  * Call parameters and fills in defaults for the SOAP action and result tag. Connection and other
- * failures reach callers as WebServiceException with a type code.
+ * failures reach callers as WebServiceException with a type code. A SOAP fault returned by the
+ * service is reported as UNKNOWN_ERROR with its code, text and actor, while failures to reach the
+ * service stay CAN_NOT_CONNECT_SERVICE.
  */
 package com.lanrelor.webservice.client;
 
@@ -12,18 +14,21 @@
 import com.lanrelor.webservice.exception.WebServiceException;
 import com.lanrelor.webservice.exception.WebServiceExceptionType;
 
+import java.io.IOException;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.xml.namespace.QName;
 
 import org.apache.axis.AxisFault;
+import org.apache.axis.Message;
 import org.apache.axis.client.Call;
 import org.apache.axis.client.Service;
 import org.apache.axis.client.Stub;
 import org.apache.axis.message.RPCElement;
 import org.apache.axis.message.SOAPBodyElement;
 import org.apache.axis.message.SOAPEnvelope;
+import org.apache.axis.message.SOAPFault;
 import org.apache.axis.message.SOAPHeaderElement;
 import org.apache.axis.soap.SOAPConstants;
 import org.apache.log4j.Logger;
@@ -32,11 +37,15 @@
 
 /**
  * Any AxisFault thrown while building the Call is a RemoteException, so process reports it as
- * CAN_NOT_CONNECT_SERVICE.
+ * CAN_NOT_CONNECT_SERVICE. A fault that the service returns in its reply is reported as
+ * UNKNOWN_ERROR instead, so callers can tell a refused request from an unreachable service.
  */
 public class ClientStub extends Stub implements Client {
 
 	private static Logger logger = Logger.getLogger(ClientStub.class);
+
+	// 查找传输异常时最多检查的cause层数
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	// 接口地址默认命名空间
 	private String defaultNameSpace = "http://tempuri.org/";
@@ -257,11 +266,21 @@
 	@Override
 	public Element process(RPCElement params) throws WebServiceException {
 
+		Call call;
 		try {
-
 			// With the cache off, every request gets a new Call that reflects the current
 			// settings.
-			Call call = useCallCache ? getCachedCall() : createCall();
+			call = useCallCache ? getCachedCall() : createCall();
+		} catch (RemoteException e) {
+			// A Call that cannot be built is still reported as a connection problem.
+			logger.error(e);
+			throw new WebServiceException(
+					WebServiceExceptionType.CAN_NOT_CONNECT_SERVICE,
+					e.getMessage());
+		}
+
+		try {
+
 			call.invoke(params);
 
 			SOAPEnvelope envelope = call.getResponseMessage().getSOAPEnvelope();
@@ -282,11 +301,9 @@
 				return null;
 			}
 			return (Element) nodes.item(0);
-		} catch (RemoteException e) {
+		} catch (AxisFault e) {
 			logger.error(e);
-			throw new WebServiceException(
-					WebServiceExceptionType.CAN_NOT_CONNECT_SERVICE,
-					e.getMessage());
+			throw this.translateFault(call, e);
 		} catch (Exception e) {
 			logger.error(e);
 			throw new WebServiceException(
@@ -310,4 +327,92 @@
 		// Only Calls created after this point carry the header.
 		this.header = header;
 	}
+
+	/**
+	 * Turns a fault raised while invoking the service into the exception reported to callers. A
+	 * fault that the service itself returned in its reply becomes UNKNOWN_ERROR carrying the fault
+	 * code, string and actor. Everything else, including failures to reach the endpoint, stays
+	 * CAN_NOT_CONNECT_SERVICE with the fault message.
+	 */
+	private WebServiceException translateFault(Call call, AxisFault fault) {
+
+		if (findTransportCause(fault) == null) {
+			AxisFault replyFault = getReplyFault(call);
+			// The codes must match, so a reply left over from an earlier invocation on a cached
+			// Call is not mistaken for the cause of this failure.
+			if (replyFault != null && fault.getFaultCode() != null
+					&& fault.getFaultCode().equals(replyFault.getFaultCode())) {
+				return new WebServiceException(
+						WebServiceExceptionType.UNKNOWN_ERROR,
+						describeFault(replyFault));
+			}
+		}
+
+		return new WebServiceException(
+				WebServiceExceptionType.CAN_NOT_CONNECT_SERVICE,
+				fault.getMessage());
+	}
+
+	/**
+	 * Looks through the causes of a fault for the I/O failure of the transport. RemoteException,
+	 * and with it AxisFault, is itself an IOException, so those are skipped.
+	 * 
+	 * @return the transport failure, or null if the fault has none
+	 */
+	private IOException findTransportCause(Throwable fault) {
+
+		Throwable current = fault;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof IOException
+					&& !(current instanceof RemoteException)) {
+				return (IOException) current;
+			}
+			current = current.getCause();
+		}
+		return null;
+	}
+
+	/**
+	 * 获得服务返回的SOAP Fault, 如果响应中没有Fault则返回null
+	 * 
+	 * @return
+	 */
+	private AxisFault getReplyFault(Call call) {
+
+		try {
+			Message response = call.getResponseMessage();
+			if (response == null) {
+				return null;
+			}
+			SOAPBodyElement body = response.getSOAPEnvelope().getFirstBody();
+			if (body instanceof SOAPFault) {
+				return ((SOAPFault) body).getFault();
+			}
+		} catch (AxisFault e) {
+			logger.warn("reply fault can not be read: " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the message for a fault from the service, such as "service fault [Server]: User not
+	 * found (actor: ...)". Only the local part of the fault code is used.
+	 */
+	private String describeFault(AxisFault fault) {
+
+		StringBuffer message = new StringBuffer("service fault");
+		QName code = fault.getFaultCode();
+		if (code != null) {
+			message.append(" [").append(code.getLocalPart()).append("]");
+		}
+		String faultString = fault.getFaultString();
+		if (faultString != null) {
+			message.append(": ").append(faultString);
+		}
+		String actor = fault.getFaultActor();
+		if (actor != null && actor.length() > 0) {
+			message.append(" (actor: ").append(actor).append(")");
+		}
+		return message.toString();
+	}
 }
